The filter dialog's search step reads the selection of each of its four radio groups (oil card, receipt state, pay state and quick time period) with its own hand-copied loop. The four copies differ only in the group and the variable they fill, which makes search long and easy to get wrong: a fix to one copy, or a fifth group added later, can drift from the others. Reading "the checked value of a group" should be written once and reused. The filter the dialog produces must stay exactly the same, including the null result for a group with nothing checked.

Today search opens with four blocks that share one shape. Each declares a String set to null. It loops over the children of one RadioGroup, casts each child to RadioButton, and when a child is checked it copies that button's tag into the variable and breaks. The only differences are the group (oilCardGroup, hdStateGroup, payStateGroup, timeGroup) and the local variable. Together the blocks take up more than thirty lines before search reaches its real work: reading the two date texts, the empty-filter toast and building the EntOutSearchRequestBean.

The repetition is the whole problem. Nothing in the blocks is specific to the group it reads. The group-specific knowledge lives in the layout's tags and in setStates, which selects children by position. So the loop itself is generic, and I want it defined once as a private helper that takes a RadioGroup and returns the tag of its first checked RadioButton, or null when none is checked. search then reads as four one-line assignments, and the pay state line keeps its 支付状态 comment.

I keep the helper a loop over the children, not a call to getCheckedRadioButtonId followed by a lookup. The id-based route would make the result depend on the buttons having ids and on the group's own record of the checked id. The loop depends only on each button's isChecked and its tag, and that is exactly what search uses now. Keeping the loop means the behaviour cannot move: the first checked child wins, an unchecked group yields null, and a non-RadioButton child fails with the same ClassCastException it would hit today. Returning from inside the loop takes the place of the assign-then-break pattern and gives the same value.

The helper returns String and does the same (String) cast on getTag that the four blocks do. A tag that is not a String therefore behaves as before. Making the helper more lenient, for example with String.valueOf, would turn a missing tag into the text "null" and change what goes into the bean, so I leave it alone.

The rest of search does not change. The values still go, in the same order, into the same EntOutSearchRequestBean constructor call with "1" first and null after payState. The empty check still compares all six values against null. The dialog still dismisses before it either calls listener.onSure or falls back to OutFilterActivity.startActivity. The Javadoc above search still holds, since it promises the first checked button's tag per group and null for unset filters. The helper gets its own short comment saying what it returns and what it expects of the group's children. I put the helper just after search, ahead of initView's comment.

Two examples show the results are the same. Take a dialog where only the pay state group's second child is checked and both date texts are empty. Today the oil card, receipt and time loops each finish without a match and leave null, and the pay loop stops at index 1 and takes that child's tag. With the helper, the three calls on the other groups fall through to the final return null, and the call on payStateGroup returns index 1's tag from inside the loop. The bean is the same, and since payState is non-null the toast is skipped either way. With nothing checked and no dates, every call returns null, so search shows the "搜索条件不能为空" toast and returns without dismissing, exactly as now.

Nothing outside the class sees this. The callers only construct the dialog, optionally set a listener, call setStates and show, and none of those signatures or behaviours change. The helper is private, so no other file can come to depend on it.

A test for this should pin down the mapping from checked buttons to the bean. It should check a group with one checked child and get that child's tag, check a group with no checked child and get null, and check that the all-null case still produces the toast instead of a listener callback. Running it through the OnDialogSure listener lets the test inspect the built bean directly and avoids starting OutFilterActivity.

@@ -239,42 +239,10 @@
      * leaving each unset filter as null.
      */
     private void search() {
-        String oilCardType = null;
-        for (int i = 0; i < oilCardGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) oilCardGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                oilCardType = (String) radioButton.getTag();
-                break;
-            }
-        }
-
-        String hdState = null;
-        for (int i = 0; i < hdStateGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) hdStateGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                hdState = (String) radioButton.getTag();
-                break;
-            }
-        }
-
-        String payState = null; // 支付状态
-        for (int i = 0; i < payStateGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) payStateGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                payState = (String) radioButton.getTag();
-                break;
-            }
-        }
-
-
-        String timePeriod = null;
-        for (int i = 0; i < timeGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) timeGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                timePeriod = (String) radioButton.getTag();
-                break;
-            }
-        }
+        String oilCardType = getCheckedTag(oilCardGroup);
+        String hdState = getCheckedTag(hdStateGroup);
+        String payState = getCheckedTag(payStateGroup); // 支付状态
+        String timePeriod = getCheckedTag(timeGroup);
 
         String startTime = null;
         if (!TextUtils.isEmpty(startTimeView.getText().toString())) {
@@ -304,6 +272,20 @@
         // Only reached when no listener was set.
         OutFilterActivity.startActivity(context, bean);
 
+    }
+
+    /**
+     * Returns the String tag of the first checked RadioButton in group, or null when none is
+     * checked. Every child of the group is expected to be a RadioButton.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (String) radioButton.getTag();
+            }
+        }
+        return null;
     }
 
     /**
